Tidy up how the auto-correct settings screen adds its language entries. Today `onActivityCreated` does everything in one deeply nested block: it looks up the active subtypes, asking the container for them twice, then builds each preference and writes out the click handling inside the loop, with a separate but identical handler for every entry. That makes a simple rule hard to read and easy to break. We want each of those steps to be readable on its own and stated once. The entries, their order, key and titles, and what the host activity receives on a click must stay exactly as they are.

The work in `onActivityCreated` is small, but its shape hides that. After the super call it fetches the `SubtypeContainer`, checks that both it and its active subtypes are non-null, casts the subtypes to a list, takes the preference screen and loops. Inside the loop it creates a `Preference`, sets key, title and click listener, and adds it to the screen. The listener is an anonymous class, so the line that calls the host sits five levels deep, in a method whose real message is "one entry per active subtype".

Two things are repeated without need. `config.getActiveSubtypes()` is called once in the condition and again to fill `list`, so the value that is checked is not strictly the value that is used. And every pass through the loop creates a new `OnPreferenceClickListener` whose body does not depend on the pass: it uses `languageListener`, the fragment itself and the `preference` argument, never `subtype` or `i`. The `subtype` variable is also declared outside the loop although only the loop body needs it.

My plan is to separate three concerns. One private method answers which subtypes are active, returning null when there is no container. Another turns one subtype into a finished preference. The click handling moves to a single final field next to `languageListener`. What stays in `onActivityCreated` is the null check, the screen, and a loop whose body is one statement. The key goes into a private constant, which also gives the remark about the shared key a natural home.

The shared listener needs the most care. It must not capture the host when it is created, because a field initialiser runs when the fragment is constructed, and by the existing comments `languageListener` is only set in `onAttach`. Since the body reads the field at the moment of the click, exactly as the anonymous class does now, it sees the current host. A click with no host attached would fail with the same null dereference as today; I am not adding a guard, because that would be a change of behaviour.

I considered making the fragment implement `Preference.OnPreferenceClickListener` itself. That would also give a single handler, but it would put a public `onPreferenceClick` on the class for something that is purely internal. A lambda would be shorter, but the present code uses an anonymous class, and I would rather not rest a tidy-up on an assumption about the language level the build accepts.

I also keep the indexed loop. A for-each would read slightly better, but the list comes from the container and could be a live one. An iterator can throw `ConcurrentModificationException` in a case where indexing simply goes on, and a refactor should not introduce that possibility. With the body reduced to one line, the index costs very little in clarity.

Take two active subtypes whose locale tags are `en_US` and `de`. The present lines call `getActiveSubtypes()` twice, then add two preferences in that order, titled `en_US` and `de`, both with the key `pref_language_settings`, each with its own listener object. The new lines call the accessor once and add the same two preferences in the same order with the same key and titles, both pointing at one listener. Clicking the second entry passes this fragment and the `de` preference to `onLanguagePreferenceClick` in both versions, and its boolean result is returned unchanged.

The empty cases come out the same. When `SubtypeContainer.getInstance()` returns null, the condition fails today and nothing is added; afterwards the lookup returns null and the check on `list` fails in the same way. When the container exists but its subtypes are null, casting null is harmless and the result is again null. An empty list passes the check in both versions and the loop runs zero times. So the comment that only the XML entries are shown with no container or no active subtypes still holds, and I keep it beside the check.

One thing I deliberately leave alone: the entries are appended each time `onActivityCreated` runs. If the same screen object outlives a view, which probably can happen when a fragment returns from the back stack, the entries would be added again. That is true of the present loop and remains true. Deciding how to prevent it is a question of behaviour and deserves its own change, though having the construction of an entry in one place should make it easier.

A test should pin down what must not move. With a container offering two subtypes, the screen gains two entries in list order with the expected titles and the common key. Clicking each one hands the host this fragment and that very preference, which is the check that matters most now that the listener is shared, and the host's true or false comes back. A missing container and a null list should each add nothing. Nothing outside the class should need to change, since the constant, the field and both methods are private.

@@ -23,10 +23,28 @@
 
 public class AutoCorrectSettingsFragment extends PreferenceFragmentCompat {
     /**
+     * Key shared by every added language entry, so the callback can tell them apart only by the
+     * Preference object or its title.
+     */
+    private static final String KEY_LANGUAGE_SETTINGS = "pref_language_settings";
+
+    /**
      * The host activity, set in onAttach. The cast there throws ClassCastException if the host
      * does not implement the callback.
      */
     private PreferenceFragmentCallback languageListener;
+
+    /** Passes a click on any added language entry to the host activity. */
+    private final Preference.OnPreferenceClickListener languageClickListener =
+            new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(final Preference preference) {
+                    // languageListener is non-null only between onAttach and onDetach.
+                    return languageListener.onLanguagePreferenceClick(
+                            AutoCorrectSettingsFragment.this,
+                            preference);
+                }
+            };
 
     public static AutoCorrectSettingsFragment newInstance() {
         return new AutoCorrectSettingsFragment();
@@ -41,31 +59,12 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 获取 Subtype 配置
-        final SubtypeContainer config = SubtypeContainer.getInstance();
+        final List<ImeSubtype> list = getActiveSubtypes();
         // With no container or no active subtypes, only the XML entries are shown.
-        if (config != null && config.getActiveSubtypes() != null) {
-            final List<ImeSubtype> list = (List<ImeSubtype>) config.getActiveSubtypes();
-            ImeSubtype subtype;
+        if (list != null) {
             final PreferenceScreen screen = getPreferenceScreen();
             for (int i = 0; i < list.size(); i++) {
-                subtype = list.get(i);
-                // 添加多语言设置项
-                final Preference pref = new Preference(getContext());
-                // Every added entry shares this key, so the callback can tell them apart only by
-                // the Preference object or its title.
-                pref.setKey("pref_language_settings");
-                pref.setTitle(subtype.getLocaleTag());
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(final Preference preference) {
-                        // The listener is non-null only between onAttach and onDetach.
-                        return languageListener.onLanguagePreferenceClick(
-                                AutoCorrectSettingsFragment.this,
-                                preference);
-                    }
-                });
-                screen.addPreference(pref);
+                screen.addPreference(createLanguagePreference(list.get(i)));
             }
         }
     }
@@ -89,4 +88,24 @@
         view.setBackgroundResource(android.R.color.white);
         setDividerHeight(0);
     }
+
+    /** Returns the active input subtypes, or null if there is no container or it has no list. */
+    private static List<ImeSubtype> getActiveSubtypes() {
+        // 获取 Subtype 配置
+        final SubtypeContainer config = SubtypeContainer.getInstance();
+        if (config == null) {
+            return null;
+        }
+        return (List<ImeSubtype>) config.getActiveSubtypes();
+    }
+
+    /** Creates the entry for one subtype, titled with its locale tag. */
+    private Preference createLanguagePreference(final ImeSubtype subtype) {
+        // 添加多语言设置项
+        final Preference pref = new Preference(getContext());
+        pref.setKey(KEY_LANGUAGE_SETTINGS);
+        pref.setTitle(subtype.getLocaleTag());
+        pref.setOnPreferenceClickListener(languageClickListener);
+        return pref;
+    }
 }
